The badge model stores whether each badge is earned and whether the user has seen it, but offers nothing built on those two flags together. Any screen that wants to point out newly earned badges, or show how many badges the user holds, has to repeat the same checks itself. Marking a badge as seen takes two separate steps, and the second is easy to forget. The model should be able to report which badges in a list are earned but unseen, and how many are earned. It should also mark badges as seen and store that in one step, without touching unearned badges.

Today a Badge carries two booleans, isEarned and isRead, which the cursor constructor fills from the int columns and update() writes back as 1 or 0. There are accessors for both: getEarnedStatus/setEarnedStatus and getReadStatus/setReadStatus. The javadoc on getReadStatus says it tells whether the badge "has been seen by the current user". So the data for a "you have new badges" indicator is already there. A new badge is one where isEarned is true and isRead is false. What is missing is any place that states that rule.

I know of several callers. DataProvider loads every row with new Badge(cur, false), then marks server-earned badges with setEarnedStatus(true) followed by update(). SplashActivity copies the read status from an existing badge onto a freshly parsed one before saving. BadgeFragment branches on getEarnedStatus(). Every one of them works with the raw flags. A screen that wants to highlight unseen earned badges would have to write the combined condition itself. A second screen would write it again, and the two copies could drift apart, for example if one forgot the earned half.

Persisting the seen state has the same weakness. setReadStatus only changes the field. The row changes only when update() is called afterwards. A caller that sets the flag and forgets update() sees the badge as read for the rest of that object's life. After the next reload from the cursor, the badge is new again. The model should offer one operation that flips the flag and stores it.

I keep the change inside the model and build it from what the file already does. There is an instance predicate, isNew(), which returns isEarned && !isRead. It is a plain boolean because it never reads anything nullable. Around it sit three static helpers over an ArrayList<Badge>, matching the existing getBadgeInArray, which already takes that type and walks it with an index loop and a num_badges local. countEarned returns how many badges have the earned flag. getNewBadges returns a fresh ArrayList of the badges for which isNew() holds, in list order, and an empty list when none do. It never returns null. Keeping the caller's order matters because the list usually comes straight from the table cursor, so the UI gets the same order it would show anyway. Returning a new list means the caller's list is never changed.

For storing the seen state I add markAsRead() as an instance method next to update(). If isRead is already true it returns true and writes nothing. Otherwise it sets isRead, calls update(), and returns what update() returns. If update() reports failure, the flag goes back to false. update() returns true only when exactly one row changed, so a badge whose id has no row, including one still at uuid 0, fails. Restoring the flag then keeps the object in line with the table: it would not claim to be seen while the database says otherwise. The in-memory flag only stays changed when the write went through.

markAllAsRead(ArrayList<Badge>) sits beside clearUserData, since the two are counterparts: one resets the per-user flags, the other advances them. I considered the obvious shortcut the file already suggests, DatabaseHelper.updateAllColumns(TABLE_NAME, "isRead", "1"), which is exactly how clearUserData resets the columns. It is wrong here. It would also set isRead on badges the user has not earned yet. When such a badge is earned later, through setEarnedStatus(true) and update() in DataProvider, it would already count as read and would never show as new. It would also leave any Badge objects the caller holds out of step with the table. So the helper walks the given list, calls markAsRead() only on badges for which isNew() is true, and returns how many were stored. Unearned badges are never touched, and badges already read cause no writes.

Example: the list holds A (earned, read), B (earned, unread) and C (unearned, unread). Under the present code, getBadgeInArray can find any of them by id, but nothing can say which is new. A caller has to loop and test getEarnedStatus() && !getReadStatus() itself. With the new lines, countEarned gives 2 and getNewBadges gives a list holding only B. markAllAsRead issues a single update() for B. If that row exists and changes, the call returns 1. Afterwards getNewBadges on the same list is empty, and C still has isRead false. When C is earned later, it becomes new as it should.

Second example: a badge built by fromJSON and never saved keeps whatever id the JSON gave it, or 0 when BadgeId is missing. If no row has that id, markAsRead() calls update(), which affects no rows and returns false. The flag is restored to false and markAsRead() returns false. markAllAsRead therefore does not count it, and isNew() still reports it as new.

Nothing existing changes behaviour. The constructors, fromJSON, getBadgeInArray, the accessors, save(), update(), delete(), clearUserData, equals and hashCode keep their code. COLUMNS and the table layout stay as they are, so no stored data or schema is affected. The new helpers only read the two flags and go through update() for writes. TABLE_NAME keeps its name and type for DatabaseHelper and DataProvider.

There are edge cases. An empty list gives 0 from countEarned, an empty list from getNewBadges, and 0 from markAllAsRead. A list with two objects sharing an id is walked element by element, as getBadgeInArray does. If both are new, both are marked, and the second write stores the same values again. Null elements are not guarded against, consistent with getBadgeInArray, which also dereferences each element it reaches before the first match. markAsRead() writes every column through update(), not just isRead. That is intended, since it is the method the model already uses to store its state.

The class javadoc describes the table row and its 0/1 flags. I extend it with a sentence saying that an earned, unread badge counts as new, so the rule is stated where a reader first looks. No existing comment becomes false. The save() comment about flags not being written still holds, because markAsRead goes through update(), which the comment already names as the place flags are stored.

Tests should pin down several things. isNew() is true only for earned-and-unread. getNewBadges keeps order and skips read or unearned badges. countEarned counts only earned ones. markAsRead() on an already read badge returns true without calling update(). A failed update leaves isRead false and returns false. markAllAsRead never changes an unearned badge's flag and returns the number of successful writes. A database-backed test should also check that after markAllAsRead, a fresh load via the cursor constructor gives isRead true for the marked rows and leaves the others unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A badge row in the local table, identified by its badge id; earned and read flags are stored as
- * 0 or 1.
+ * 0 or 1. A badge that is earned but not yet read counts as new; helpers below find, count and
+ * mark such badges.
  */
 public class Badge extends DatabaseEntry {
 	
@@ -104,6 +105,26 @@
 	}
 	
     /**
+     * Counts the badges in a list that have been earned
+     *
+     * @param allBadges the list of badges
+     * @return the number of badges whose earned status is true
+     */
+    public static int countEarned(ArrayList<Badge> allBadges) {
+    	
+    	int count = 0;
+    	int num_badges = allBadges.size();
+    	
+        for (int i = 0; i < num_badges; ++ i) {
+        	if (allBadges.get(i).isEarned) {
+        		++ count;
+        	}
+        }
+    	
+    	return count;
+    }
+    
+    /**
      * Finds the badge with the given id in a list
      * @param allBadges the list of all badges
      * @param badgeId the id of the badge to find
@@ -128,6 +149,27 @@
     }
     
     /**
+     * Collects the badges in a list that are earned but not yet seen by the user
+     *
+     * @param allBadges the list of badges
+     * @return a new list of the unseen earned badges, in the order they appear; empty if none
+     */
+    public static ArrayList<Badge> getNewBadges(ArrayList<Badge> allBadges) {
+    	
+    	ArrayList<Badge> result = new ArrayList<Badge>();
+    	int num_badges = allBadges.size();
+    	
+        for (int i = 0; i < num_badges; ++ i) {
+        	Badge badge = allBadges.get(i);
+        	if (badge.isNew()) {
+        		result.add(badge);
+        	}
+        }
+    	
+    	return result;
+    }
+    
+    /**
      * Gets the ID
      *
      * @return the ID
@@ -206,6 +248,15 @@
 	 */
     public Boolean getReadStatus() {
         return isRead;
+    }
+    
+    /**
+     * Returns whether this badge has been earned but not yet seen by the current user
+     *
+     * @return true if the badge is earned and unread, else false
+     */
+    public boolean isNew() {
+        return isEarned && !isRead;
     }
 	
 	/* (non-Javadoc)
@@ -286,6 +337,27 @@
 		return affected == 1;
 	}
 	
+	/**
+	 * Marks this badge as seen and stores the change. A badge whose read flag is already set is
+	 * not written again. If the row cannot be updated the read flag is restored, so the object
+	 * keeps matching the table.
+	 *
+	 * @return true if the badge was already read or the update stored it, else false
+	 */
+	public boolean markAsRead() {
+		if (isRead) {
+			return true;
+		}
+		
+		isRead = true;
+		if (!update()) {
+			isRead = false;
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public boolean delete() {
 		return DatabaseEntry.delete(TABLE_NAME, uuid);
 	}   
@@ -299,4 +371,25 @@
 		// clear read statuses
 		DatabaseHelper.getInstance().updateAllColumns(TABLE_NAME, "isRead", "0");
 	}
+	
+	/**
+	 * Marks every new badge in the list as seen, writing only the rows that change. Unearned
+	 * badges are not touched, so this never sets the read flag of a badge before it is earned.
+	 *
+	 * @param badges the badges to mark, usually the ones just shown to the user
+	 * @return the number of badges that were stored as read
+	 */
+	public static int markAllAsRead(ArrayList<Badge> badges) {
+		int marked = 0;
+		int num_badges = badges.size();
+		
+		for (int i = 0; i < num_badges; ++ i) {
+			Badge badge = badges.get(i);
+			if (badge.isNew() && badge.markAsRead()) {
+				++ marked;
+			}
+		}
+		
+		return marked;
+	}
 }
